The text that FlyerOffer.toString produces is hard to read. The title comes ninth, behind nested objects and lists, so it takes a search to see which offer a line is about. Title and description are also printed raw: a comma or an equals sign in them looks like another key, a line break splits the output, and a missing title looks the same as the title "null".

Please put title and description first, in double quotes, with quotes, backslashes, line breaks and tabs escaped. Absent values should still print as a bare null. Keep every other key, and their relative order.

toString builds a single string from twelve properties, beginning with analytics and ending with unknownFields. The description is fourth and the title is ninth, after the image, the issuer, the location notifications and the placements. Those are nested objects and lists, so their text can be long. The title and the description are the parts a person recognises an offer by, yet a reader has to get through most of the output before reaching the title. The order follows the property order of the class, which the header comment describes as shared by equals, hashCode and toString.

The second weakness is that both texts go into the output through plain string templates, with nothing to mark where they begin and end. The separator between entries is a comma and a space, and the separator between key and value is an equals sign. Marketing text may well contain either of them. It may also contain line breaks, and these go straight into the result, so one offer can spread over several lines of whatever it is printed to.

Two inputs show this. With the title `Sale, issuer=null`, the present lines give `title=Sale, issuer=null, validity=...`, which reads as if the title were only `Sale` and a second issuer key followed it. The new lines give `title="Sale, issuer=null"`, so the boundaries are clear. With the title `null` as an actual four-letter text, the present output is `title=null`, exactly what an absent title gives. Afterwards the text prints as `title="null"`, while an absent title still prints as `title=null`.

Line breaks need more than quotes. A description of `Fresh bread`, a line feed and `Every day` currently prints as two physical lines, and quotes alone would leave it that way. I therefore escape the line feed, which gives `description="Fresh bread\nEvery day"` with a visible backslash and n. The carriage return and the tab get the same treatment. A quote inside the text has to be escaped as well, because otherwise it would look like the closing one. The backslash must be escaped too, or a text that really contains a backslash followed by n could not be told apart from one that contains a line feed.

I put this into one small private function in the class, because title and description need identical handling and an inline expression for each would be hard to read. Chained replace calls would also work, but then the backslash has to be replaced before everything else, or the backslashes introduced by the other replacements get doubled. Walking over the characters once in a `when` has no such ordering trap. The function returns the bare word null for an absent text, which keeps the present convention for missing values.

I considered a layout with one property per line, but it would make things worse wherever several offers are printed together, since a list of offers would turn into a long block. Leaving out absent values would shorten the text, but the present comment promises that they print as null, and an explicit null is useful when checking what an offer lacks. I also leave the `unknownFields` key as it is. The comment names it as a deliberate exception to snake_case, probably because it is a container for leftover JSON entries and not a JSON key itself.

The other ten entries keep their keys and their order relative to each other. The quoting applies only to the two plain strings. The nested objects, the lists and the unknown entries are still printed by their own toString methods, so a line break inside one of those can still appear in the result. Dealing with that belongs to those types, and I do not want to escape their finished text from here, because that would bury their structure under backslashes.

Two comments have to follow. The header says that toString walks the properties in the same order as equals and hashCode, which stops being true, so it should say that toString starts with title and description. Its advice to add a new property in all three places remains right and should stay. The comment on toString should describe the new start and the quotes. Anything that compares or parses the complete text would notice the difference. FlyerListMapper takes lists of `SyncedData<FlyerOffer>` and probably works with the properties, but a search for code or tests that rely on the printed form is still worthwhile.

A test should pin the beginning of the output for an offer with a title and no description: `FlyerOffer(title="Summer sale", description=null, analytics=`. It should also cover the absent title against the title `null`, an empty title, which gives two adjacent quotes, and one text that contains a quote, a backslash, a line feed, a carriage return and a tab. A last check that all twelve keys occur would guard against losing an entry while two of them move to the front.

@@ -1,8 +1,10 @@
 /*
  * Models a flyer offer: text, image, button, colour scheme, issuer, analytics, location
  * notifications, placements and two time intervals, with unknown JSON entries kept aside. It only
- * stores values. equals, hashCode and toString each walk the same twelve properties in the same
- * order, so a new property has to go into all three to keep equal offers hashing alike.
+ * stores values. equals and hashCode walk the same twelve properties in the same order; toString
+ * prints all twelve as well, but starts with title and description. A new property has to go into
+ * all three: equals and hashCode must agree to keep equal offers hashing alike, and the printed
+ * text should stay complete.
  */
 package app.model
 
@@ -67,22 +69,52 @@
     }
 
     /**
-     * Keys are printed in snake_case except unknownFields, and absent values print as null.
+     * Starts with title and description, because a reader recognises an offer by them, and prints
+     * both in quotes: FlyerOffer(title="Summer sale", description=null, analytics=null, and so on.
+     * The other properties follow in the order of the constructor.
+     *
+     * Keys are printed in snake_case except unknownFields, and absent values print as null without
+     * quotes.
      */
     override fun toString(): String = buildString {
         append("FlyerOffer")
-        append("(analytics=$analytics, ")
+        append("(title=${quoted(title)}, ")
+        append("description=${quoted(description)}, ")
+        append("analytics=$analytics, ")
         append("button=$button, ")
         append("color_scheme=$colorScheme, ")
-        append("description=$description, ")
         append("image=$image, ")
         append("issuer=$issuer, ")
         append("location_notifications=$locationNotifications, ")
         append("placements=$placements, ")
-        append("title=$title, ")
         append("validity=$validity, ")
         append("visibility=$visibility, ")
         append("unknownFields=$unknownFields)")
     }
 
+    /**
+     * Returns the text in double quotes, or null without quotes when it is absent, so that a missing
+     * text and the text "null" look different. Quotes, backslashes, line breaks and tabs are escaped,
+     * which keeps the text on one line and its end recognisable.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
 }
